Saving the sales slip has no real failure path. If the capture fails, the save button stops working for the rest of the screen's life. If the slip file cannot be written, the user gets no message, and the app may even crash. A refused storage permission is also ignored without a word. Once the user has chosen "don't ask again", tapping save does nothing at all.

Wanted: a failed save shows the existing error text and can be retried. Only one save runs at a time. A refused permission is explained to the user. When the permission is blocked for good, the app's system settings page opens so the user can turn it back on.

Today `saveSlipImage` sets `saved` to true before it does anything else, and nothing ever sets it back. It captures the scroll view on the UI thread, then starts a bare thread that calls `BitmapUtils2.saveBitmap` and always posts message 10 with whatever path comes back. The handler treats message 10 as success. It wraps the path in `new File(path)` for the media scan broadcast, shows the "saved" toast, and finishes the screen with SDK00. The only failure handling is the outer `catch`, which shows `error`, and that catch can only see exceptions from the capture or from starting the thread.

That design leaves three holes. First, if `saveBitmap` returns null, the handler calls `new File(null)`, which throws a NullPointerException on the main thread and takes the app down. Second, if `saveBitmap` throws, the exception escapes a plain worker thread with no handler around it, which also ends the process. Third, if the capture throws, the catch shows the error toast but leaves `saved` true and `savedTip` empty. Every later tap on save then lands in the `else if (savedTip.length() > 0)` branch, which does nothing. So the user sees one error and then a dead button. The slip is the customer's proof of payment, so a dead button is a real problem.

Permission handling has a similar gap. `onRequestPermissionsResult` only acts on a grant. A denial leaves `saved` false, which allows a retry, but there is no message. If the user ticked "don't ask again", the system refuses at once without showing a dialog. The tap then looks like it did nothing, and the app gives no hint that the permission lives in settings.

I want the worker thread to be the one that decides success or failure, and to report both. It wraps `saveBitmap` in a try/catch. It posts a new failure message when the call threw, when the path is empty, or when the path does not name an existing file. Only a real file gets the success message, so the handler never sees a null path. I keep the success code at 10 and give the two codes named constants, so the handler and the thread share one definition. The failure code is 11. Its value never leaves the process, so nothing outside relies on it.

All three failure routes go through a single `onSaveFailed` method on the UI thread: a null bitmap, the outer catch, and the failure message from the worker. It clears `saved`, resets `savedTip`, enables the save button again, and shows the existing `error` text. The outer catch already showed that same toast, so users who hit a capture failure see the same message as before. The only difference is that they can now tap again. I check for a null bitmap from `captureView` too. I can't tell whether it ever returns null, but handing null to `saveBitmap` would only fail later on the other thread.

To allow only one save at a time, `saved` alone is no longer enough, because it now gets cleared on failure. I disable `rightTitle` at the start of `saveSlipImage` and enable it only in `onSaveFailed`. A disabled view does not deliver clicks, so extra taps during the write never reach `onClick`. I considered using a second "in progress" flag instead. A disabled button also tells the user something is happening, so I prefer it. On success the screen finishes right away, so the button simply stays disabled until then. The `else if` branch that shows `savedTip` stays as it is. It can no longer be reached by a tap, because the button is still disabled after message 10 has set the tip, and its comment has to say so instead of describing a tap during the write.

For the permission, the hard part is telling "refused in the dialog just now" apart from "refused by the system without a dialog". `ActivityCompat.shouldShowRequestPermissionRationale` answers differently before and after a request, so I record its value just before `requestPermissions` in `onClick` and compare it with its value in the callback. Before the first request it is false, and after a plain denial it becomes true: that is a normal refusal. If it was true before and is false after, the user has just ticked "don't ask again" in the dialog they saw. Jumping to settings at that moment would be pushy, so that case also gets only the refusal toast. If it is false both before and after, no dialog was shown at all. That is the permanently blocked case, where I show a second message and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

Opening settings needs the `android.provider.Settings` import. `Uri` is already imported for the scan broadcast, so `Uri.fromParts("package", getPackageName(), null)` works as is. I wrap `startActivity` in a try/catch that prints the stack trace, because some devices may not resolve that settings action. That matches how `setFieldText` swallows and prints problems. If the user grants the permission in settings and comes back, the next tap passes `checkSelfPermission` and saves normally, so nothing needs to happen on resume. An empty result array still means the request was cancelled, and I leave that case silent as before.

Two examples. First, suppose `saveBitmap` returns null. Today message 10 carries null, `new File(null)` throws in `handleMessage`, and the app crashes. With the new lines, `TextUtils.isEmpty(path)` is true and message 11 is posted. `onSaveFailed` then shows "签购单保存失败!", and the enabled button allows another try. Second, suppose the user has already refused twice with "don't ask again" ticked and taps save. Today `requestPermissions` returns a denial at once, the callback ignores it, and the screen looks frozen. With the new lines, both rationale readings are false, so the user gets the settings message and the app details page opens.

The new texts follow the file's habit of plain Chinese string fields next to `error` and the tip parts, rather than resources. One says storage permission is missing and the slip can't be saved. The other asks the user to enable storage permission in system settings. None of the existing strings, result codes or the SDK00 finish path change. The header comment claims the flag allows at most one save per instance, which is no longer true, and the comments on `saved` and `savedTip` need the same fix.

A few edge cases remain. A success message that arrives after the user has tapped Complete still triggers the same scan, toast and finish as today; I leave that alone because the file really was written. Catching `Exception` in the worker does not cover an OutOfMemoryError while encoding a very tall slip. That error would still end the process, as it does now, and I don't try to handle it here. `savedTip` gets reset in `onSaveFailed` only for tidiness, since it is set only on success.

A test should drive the failure paths. Stub the save so it returns null or throws, and check that the error toast appears, the save button is enabled again, and a second tap starts a new save. It should also check that a tap while a save is running starts no second thread. For permissions, it should feed a denial into `onRequestPermissionsResult` with the rationale false both before and after, and assert that the next started intent is the application details settings action for this package. With the rationale true it should assert that only the refusal toast appears. The existing check that `HandSignActivity` leads to this activity stays untouched, because the intent extras and the public class are unchanged.

@@ -4,8 +4,10 @@
  * values), and draws the stored signature bytes. Saving checks the storage permission on Android
  * 6.0 and above and captures the scroll view on the UI thread. It then writes the file on a worker
  * thread, and handler message 10 triggers a media scan, a toast, and a finish with SDK00 and the
- * response message. The saved flag, shared by onClick, saveSlipImage and the permission callback,
- * lets at most one save start for each instance.
+ * response message; a failed capture or write shows an error and lets the user try again. The
+ * saved flag, shared by onClick, saveSlipImage and the permission callback, lets only one save run
+ * at a time. A refused storage permission is reported, and once it is refused for good the app's
+ * settings page is opened.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,15 +55,27 @@
     private String savedTipPrefix = "请前往 相册 或 ";
     private String savedTipSuffix = "查看签购单!";
     /**
-     * Set before the capture starts and not cleared afterwards, so later taps on the save button
-     * only show savedTip.
+     * Shown when the storage permission is refused, and when it has been refused for good.
+     */
+    private String permissionDenied = "没有存储权限，签购单无法保存!";
+    private String permissionDeniedForever = "请在系统设置中开启存储权限后再保存签购单!";
+    /**
+     * Set before the capture starts. It is cleared again when the capture or the write fails, so
+     * the user can retry; after a successful save it stays set.
      */
     private boolean saved = false;
     /**
-     * Stays empty until message 10 arrives, so a tap while the file is being written shows
-     * nothing.
+     * Stays empty until MSG_SLIP_SAVED arrives, and is cleared again when a save fails.
      */
     private String savedTip = "";
+    /**
+     * Whether the permission rationale applied just before the last permission request, used to
+     * tell a refusal in the dialog from a refusal given without any dialog.
+     */
+    private boolean rationaleBeforeRequest = false;
+    // Handler messages posted by the worker thread that writes the slip image
+    private static final int MSG_SLIP_SAVED = 10;
+    private static final int MSG_SLIP_SAVE_FAILED = 11;
     private TextView leftTitle;
     private SDKPayInfo2 mSDKPayInfo = null;
     private ImageView signatureImageView;
@@ -69,13 +84,14 @@
     private LinearLayout contentLayout;
     private ScrollView scrollView;
 
-    // 10 is sent once the slip image has been saved
+    // MSG_SLIP_SAVED carries the path once the slip image has been saved, MSG_SLIP_SAVE_FAILED is
+    // sent when the file could not be written
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
+                case MSG_SLIP_SAVED:
                     String path = (String) msg.obj;
                     // The media scanner broadcast makes the new file visible to gallery apps.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
@@ -85,6 +101,9 @@
                     // message that HandSignActivity put in the intent.
                     setResultAndFinish(ResultCodes.SDK00.getCode(), getIntent().getStringExtra("com.rennemex.jfpalpay.response"));
                     break;
+                case MSG_SLIP_SAVE_FAILED:
+                    onSaveFailed();
+                    break;
             }
         }
     };
@@ -94,23 +113,50 @@
             return;
         }
         saved = true;
+        // The save button stays disabled while a save runs, so further taps are ignored.
+        rightTitle.setEnabled(false);
         try {
             // Capture runs on the UI thread because it draws views. It is given the content's
             // measured height so that rows scrolled out of view are included.
             final Bitmap bitmap = BitmapUtils2.captureView(scrollView, null, LinearLayout.LayoutParams.MATCH_PARENT, contentLayout.getMeasuredHeight());
+            if (bitmap == null) {
+                onSaveFailed();
+                return;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The current time in milliseconds is used as the file name argument, and the
                     // returned path is posted to the handler.
-                    final String path = BitmapUtils2.saveBitmap(bitmap, "" + System.currentTimeMillis());
-                    handler.obtainMessage(10, path).sendToTarget();
+                    String path = null;
+                    try {
+                        path = BitmapUtils2.saveBitmap(bitmap, "" + System.currentTimeMillis());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty path or a path with no file behind it counts as a failed save.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                        handler.sendEmptyMessage(MSG_SLIP_SAVE_FAILED);
+                    } else {
+                        handler.obtainMessage(MSG_SLIP_SAVED, path).sendToTarget();
+                    }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(error);
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the slip could not be captured or written. Clears the saved flag
+     * and enables the save button again so the user can retry.
+     */
+    private void onSaveFailed() {
+        saved = false;
+        savedTip = "";
+        rightTitle.setEnabled(true);
+        showToast(error);
     }
 
     private void showSlipInfo(SalesSlipInfo billInfo) {
@@ -186,6 +232,9 @@
                 // onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Remembered so the result callback can tell a refusal in the dialog from
+                        // one the system gave without showing any dialog.
+                        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
                         // Permission has already been granted
@@ -196,7 +245,8 @@
                 }
 
             } else if (savedTip.length() > 0) {
-                // While a save is running, savedTip is still empty and the tap does nothing.
+                // The button is disabled while a save runs, so this only shows the tip for a tap
+                // that arrives after the save has finished.
                 showToast(savedTip);
             }
         }
@@ -255,12 +305,37 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveSlipImage();
+                } else if (grantResults.length > 0) {
                     // A denial leaves saved false, so the next tap on save asks for the permission
                     // again.
-                    saveSlipImage();
+                    onStoragePermissionDenied();
                 }
                 return;
             }
         }
     }
+
+    private void onStoragePermissionDenied() {
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (rationaleNow || rationaleBeforeRequest) {
+            // The dialog was shown and refused, possibly with "don't ask again" ticked just now.
+            showToast(permissionDenied);
+        } else {
+            // No dialog was shown: the permission was refused for good earlier, so the only way
+            // left is the app's settings page.
+            showToast(permissionDeniedForever);
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
